The Wi-Fi support answer for a SILABS appliance restarts its firmware-version observation whenever the paired appliance list emits, even if nothing relevant to that appliance has changed. If the new observation begins without a known version, the answer drops from true to false and back, so dependent screens can flicker. The answer should stay steady across such emissions, yet still follow real changes in pairing, controller type or golden-dollar status.

Today the whole decision sits inside one flatMapLatest over pairedAppliances(). Every list emission cancels the inner flow and builds a new one, whether or not the entry for applianceId has changed. For PORTABLE, JOSL, fake or missing appliances this is harmless, because the new inner flow gives the same fixed answer and the later distinctUntilChanged drops it. For a SILABS appliance that passes the golden-dollar check, the inner flow comes from getApplianceSoftwareVersionUseCase, and a null version maps to false until a real one arrives. A fresh subscription probably starts with null in some cases, and then an unrelated list emission turns a settled true into false.

Take a paired, non-fake golden-dollar SILABS appliance with an acceptable firmware version, and let the list emit twice with the same entry for it. Under the present lines the first emission leads to true. The second resubscribes, and if the version stream opens with null, the collector sees true, false, true. The final distinctUntilChanged cannot help, since those neighbouring answers really differ. With the new lines both emissions reduce to equal WifiCriteria, the second is dropped before flatMapLatest, and the collector sees only true. If the controller type goes from PORTABLE to JOSL instead, the criteria differ and the answer still moves from false to true.

The simplest alternative is to apply distinctUntilChanged to the appliance found in the list. That depends on how the appliance type defines equality, which I would have to check, and any unrelated field taking part in equality would still restart the version stream. It would also skip the golden-dollar check whenever the appliance itself is unchanged, although today that check runs again on each list emission. So I reduce each emission to exactly what the decision reads: the fake flag, the controller type and the golden-dollar result. A missing appliance becomes null.

The golden-dollar check therefore moves into the reducing step. I keep it limited to non-fake SILABS appliances, so it is not called for any appliance that avoids it today. I use mapLatest rather than map so that a newer list still cancels a check that is in progress, as flatMapLatest does now. One small difference follows: while that check runs, the previous version stream stays active instead of being cancelled at once. That seems right to me, because the earlier answer holds until the new criteria are known. The comments that say each emission re-runs the whole decision need to change as well.

The signature of invoke stays as it is, so GrillModeViewModel and SettingsViewModel, whose factories take this use case through a provider, need no change. A test should emit the same SILABS entry twice, use a version stream that starts with null on every subscription, and expect one subscription and no false after true. A second test should change the golden-dollar result between two otherwise equal lists and expect the answer to follow it.

@@ -1,8 +1,9 @@
 /*
  * Turns the paired appliance list into a live yes/no answer about Wi-Fi support for one appliance
- * id. Each list emission looks up the appliance and, through flatMapLatest, switches to a fixed
- * answer or a firmware-version stream, cancelling the previous one. distinctUntilChanged drops
- * repeated answers, and the upstream work runs on the default dispatcher.
+ * id. Each list emission is reduced to the facts the answer rests on. Only when those facts change
+ * does flatMapLatest switch to a fixed answer or a firmware-version stream, cancelling the previous
+ * one. A final distinctUntilChanged drops repeated answers, and the upstream work runs on the
+ * default dispatcher.
  */
 package com.syrerex.appliance
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * Checks if a given appliance supports Wi-Fi.
@@ -29,29 +31,51 @@
 ) {
 
     /**
-     * Every new paired-list emission re-runs the whole decision below, so changes in pairing or
-     * controller type are picked up without resubscribing.
+     * The facts about a paired appliance that decide its Wi-Fi support.
+     */
+    private data class WifiCriteria(
+        val isFake: Boolean,
+        val controllerType: ControllerType,
+        val isGoldenDollar: Boolean,
+    )
+
+    /**
+     * Every new paired-list emission re-reads the criteria, so changes in pairing or controller
+     * type are picked up without resubscribing. Emissions that leave the criteria equal keep the
+     * running firmware-version stream.
      */
     operator fun invoke(applianceId: String): Flow<Boolean> =
         getPairedApplianceListUseCase.pairedAppliances()
-            .flatMapLatest { appliances ->
-                val appliance = appliances.find { it.id == applianceId }
+            .mapLatest { appliances ->
+                appliances.find { it.id == applianceId }?.let { appliance ->
+                    // Only an explicit true counts as fake; a null data or null flag falls through
+                    // to the controller-type check.
+                    val isFake = appliance.data?.isFake == true
 
+                    WifiCriteria(
+                        isFake = isFake,
+                        controllerType = appliance.controllerType,
+                        isGoldenDollar = !isFake &&
+                            appliance.controllerType == ControllerType.SILABS &&
+                            isGoldenDollarUseCase(applianceId),
+                    )
+                }
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { criteria ->
                 when {
                     // An unpaired or removed id yields false; if it later appears in the list, the
                     // next emission re-evaluates it.
-                    appliance == null -> {
+                    criteria == null -> {
                         flowOf(false)
                     }
 
-                    // Only an explicit true counts as fake; a null data or null flag falls through
-                    // to the controller-type check.
-                    appliance.data?.isFake == true -> {
+                    criteria.isFake -> {
                         // FakeAppliance doesn't support Wi-Fi
                         flowOf(false)
                     }
 
-                    else -> when (appliance.controllerType) {
+                    else -> when (criteria.controllerType) {
                         ControllerType.PORTABLE -> {
                             // Portable devices don't support Wi-Fi
                             flowOf(false)
@@ -66,7 +90,7 @@
                         // re-observed on its own.
                         ControllerType.SILABS -> {
                             // SILABS requires golden dollar check and firmware version check
-                            if (isGoldenDollarUseCase(applianceId)) {
+                            if (criteria.isGoldenDollar) {
                                 // A null firmware version maps to false until a non-null version
                                 // arrives.
                                 getApplianceSoftwareVersionUseCase
